Dashboard portlets only reload their data when someone presses Refresh, so a dashboard left open on a wall screen or in a tab slowly shows stale deployment and server state. Each portlet on a dashboard should offer a choice in its toolbar to reload itself at a regular interval (off, every 30 seconds, every minute, every five minutes). The countdown should restart after a manual refresh. Automatic reloading must stop when the portlet is removed or leaves the page. The choice only needs to last while the portlet is on the page; saved dashboard definitions stay as they are.

Today the only way a portlet loads data is through refresh(). It checks isRendered(), clears the messages and calls the subclass's doRefresh(). The toolbar built in createToolbar() exists only when the portlet sits on a dashboard, which is when setDashboardPanel has been called before rendering. It offers Refresh, Edit (when hasConfiguration() is true) and Remove. Nothing ever calls refresh() on its own, so a portlet shows whatever it loaded last until a person clicks. For portlets like the deployment status or server overview, whose whole point is to watch something change, that is the gap.

The obvious place for a periodic reload is the base class. Every portlet already funnels its loading through refresh() and doRefresh(), and the toolbar is built here for all of them. Putting a timer in each subclass would repeat the same scheduling and cleanup in every one. It would also miss the chart portlets that a factory builds as private classes.

For the timer I use GWT's own com.google.gwt.user.client.Timer. This file already builds on GWT's user client package, and it needs no server round trip. I have two ways to use it. scheduleRepeating would fire at a fixed period no matter when the user last pressed Refresh. A one-shot schedule re-armed at the end of every refresh() makes "the next automatic load is one interval after the last load" hold for manual and automatic loads alike. I take the one-shot form. The timer's run() just calls refresh(), and refresh() calls a small scheduleRefresh() after doRefresh(). That way there is one path, and a manual Refresh resets the countdown as the task asks.

scheduleRefresh() always cancels first. It then schedules refreshInterval * 1000 milliseconds only when the interval is positive and isAttached() is true. Cancelling first means that switching from one interval to another never leaves two pending loads. The attached check means a portlet that has been taken off the page never arms a timer again.

Cleanup is the part that matters most. A GWT Timer keeps running after its widget is gone, and then it would keep calling doRefresh() and hitting the server for a portlet nobody can see. Remove on the dashboard goes through the dashboard panel, which probably takes the portlet out of its container. That detaches the widget. So I override onDetach() to cancel the timer before calling super, and onAttach() to call super and then scheduleRefresh(). A portlet that is moved or re-added resumes its countdown, and one that is removed stops for good. onAttach only re-arms the countdown. It does not load immediately, because the dashboard already calls refresh() after adding a portlet, and loading twice would be wasteful.

The interval gets a public setter and getter, setRefreshInterval(int seconds) and getRefreshInterval(). The setter clamps negative values to 0, which means off. It returns early when the value does not change. It updates the toolbar choice and re-arms the timer. The early return does double duty. Selecting the matching value in the combo box may fire the selection listener again, and without the guard that would loop back into the setter. With it, the echo finds an equal value and stops.

For the toolbar control I reuse what the file already has for settings forms. createComboBox gives a non-editable, required combo of models with "id" and "name", and addChoice fills it. The ids are the interval in seconds as strings, "0", "30", "60" and "300". The names come from a small describeInterval helper: "Off" for 0, whole minutes as "1 minute" or "N minutes", and anything else as "N seconds". createComboBox sets a DOM id, and several portlets share one dashboard, so a fixed id would repeat. I suffix it with the component's own getId(), which GXT makes unique. The combo sits behind a LabelToolItem reading "Auto refresh:", after the FillToolItem and before the Refresh button, so the existing buttons keep their order on the right.

Keeping the combo in step with the interval goes through selectRefreshChoice(). It does nothing when there is no combo, for example before render or off a dashboard. Otherwise it looks through the store for the model whose id equals the current interval and selects it. If none matches, it adds a choice for that value and selects it. So a caller that sets 90 seconds gets a "90 seconds" entry rather than an empty, invalid combo. createComboBox sets allowBlank to false, so an empty value would show as an error. In createToolbar I add the standard choices with no selected id and then call selectRefreshChoice() once, so there is one place that decides the selection.

The selection listener reads the "id" of the selected model, parses it with Integer.parseInt and passes it to setRefreshInterval. The ids are all produced by String.valueOf of an int, so parsing cannot fail. The listener ignores a null selection.

Some examples. With the current code, a portlet left on a dashboard for ten minutes loads once, when it is added, and never again. With the change, choosing "1 minute" calls setRefreshInterval(60). That stores 60, selects the "60" model, cancels any pending run and schedules one in 60000 ms. When it fires, refresh() clears the messages, calls doRefresh() and schedules the next run 60000 ms later. Pressing Refresh 40 seconds into a countdown loads at once and pushes the next automatic load to 60 seconds after that press. setRefreshInterval(-5) stores 0 and only cancels. setRefreshInterval(120) matches no standard id and adds a "2 minutes" choice.

The refresh() Javadoc now has to mention that it restarts the countdown. I keep "does nothing before the portlet is rendered" true by putting the scheduleRefresh() call inside the isRendered() branch. Before render there is nothing to load, and nothing is armed. The class comment also gains a sentence about the auto-refresh choice and about it stopping when the portlet leaves the page.

Some things stay out of this change. The interval is not written into the PortletDefinition, because saved dashboards and the server may depend on its shape. The task only asks for the choice to last while the portlet is on the page. Collapsed portlets keep refreshing. Pausing them would need collapse listeners on the panel that getRenderPanel builds, and some subclasses override that method, as the server health portlet does. That is a separate concern. Errors from an automatic load still show the usual way, since each refresh() clears the messages first and the subclass callbacks add their own.

A test should pin down several things. After attach with an interval of 30, exactly one timer run is pending. A manual refresh() re-arms rather than adds a second run. A detach cancels, so no doRefresh() happens after removal. setRefreshInterval with a negative value turns reloading off. An unusual value appears as its own combo choice. Selecting a choice in the combo changes getRefreshInterval() without recursing.

@@ -2,17 +2,21 @@
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.garletia.console.client.AbstractConsoleModule;
 import com.garletia.console.client.dashboard.DashboardPanel;
 import com.garletia.console.portlet.PortletDefinition;
 import com.garletia.console.portlet.PortletDefinitionType;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -24,9 +28,16 @@
 /**
  * A dashboard portlet. Its panel is built by getRenderPanel() when the portlet is first rendered,
  * so after the subclass constructor has run. On a dashboard it gets a toolbar to refresh, edit
- * (when it has settings) and remove it. The errors of its calls show at the top of its panel.
+ * (when it has settings) and remove it, and to choose how often it reloads its data by itself.
+ * Automatic reloading runs only while the portlet is attached to the page. The errors of its
+ * calls show at the top of its panel.
  */
 public abstract class AbstractDashboardPortlet extends LayoutContainer implements ErrorPanel {
+
+    /**
+     * The automatic refresh intervals offered in the toolbar, in seconds; 0 is off.
+     */
+    private static final int[] REFRESH_INTERVALS = {0, 30, 60, 300};
 
     private final AbstractConsoleModule consoleModule;
     private final PortletDefinition portletDefinition;
@@ -34,6 +45,14 @@
     private final String serverId;
     private final FlowPanel messages = new FlowPanel();
     private DashboardPanel dashboardPanel;
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private int refreshInterval;
+    private ComboBox<ModelData> refreshCombo;
 
     public AbstractDashboardPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
                                     PortletDefinitionType portletDefinitionType) {
@@ -53,6 +72,18 @@
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
         add(getRenderPanel());
+    }
+
+    @Override
+    protected void onAttach() {
+        super.onAttach();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetach() {
+        refreshTimer.cancel();
+        super.onDetach();
     }
 
     /**
@@ -75,6 +106,23 @@
     private ToolbarButtonBar createToolbar() {
         ToolbarButtonBar toolbar = new ToolbarButtonBar();
         toolbar.add(new FillToolItem());
+        refreshCombo = createComboBox("Auto refresh", "PORTLET_REFRESH_INTERVAL_" + getId());
+        refreshCombo.setWidth(90);
+        for (int interval : REFRESH_INTERVALS) {
+            addChoice(refreshCombo, String.valueOf(interval), describeInterval(interval), null);
+        }
+        selectRefreshChoice();
+        refreshCombo.addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+            public void selectionChanged(SelectionChangedEvent<ModelData> event) {
+                ModelData selected = event.getSelectedItem();
+                if (selected != null) {
+                    String id = selected.get("id");
+                    setRefreshInterval(Integer.parseInt(id));
+                }
+            }
+        });
+        toolbar.add(new LabelToolItem("Auto refresh:"));
+        toolbar.add(refreshCombo);
         toolbar.add(new ToolbarButton("Refresh", new SelectionListener<ToolbarButtonEvent>() {
             public void componentSelected(ToolbarButtonEvent event) {
                 refresh();
@@ -103,12 +151,14 @@
     }
 
     /**
-     * Loads the portlet's data again; does nothing before the portlet is rendered.
+     * Loads the portlet's data again and starts the countdown to the next automatic refresh
+     * over; does nothing before the portlet is rendered.
      */
     public void refresh() {
         if (isRendered()) {
             clearErrorMessage();
             doRefresh();
+            scheduleRefresh();
         }
     }
 
@@ -122,6 +172,62 @@
      */
     public void setDashboardPanel(DashboardPanel dashboardPanel) {
         this.dashboardPanel = dashboardPanel;
+    }
+
+    /**
+     * Sets how often, in seconds, the portlet reloads its data by itself while it is attached
+     * to the page; 0 or less turns that off. The countdown starts over from the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval = Math.max(0, seconds);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        selectRefreshChoice();
+        scheduleRefresh();
+    }
+
+    /**
+     * @return the automatic refresh interval in seconds, 0 when it is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        refreshTimer.cancel();
+        if (refreshInterval > 0 && isAttached()) {
+            refreshTimer.schedule(refreshInterval * 1000);
+        }
+    }
+
+    /**
+     * Selects the toolbar choice of the current interval, adding one when it is not offered.
+     */
+    private void selectRefreshChoice() {
+        if (refreshCombo == null) {
+            return;
+        }
+        String id = String.valueOf(refreshInterval);
+        for (ModelData model : refreshCombo.getStore().getModels()) {
+            if (id.equals(model.get("id"))) {
+                refreshCombo.setValue(model);
+                return;
+            }
+        }
+        addChoice(refreshCombo, id, describeInterval(refreshInterval), id);
+    }
+
+    private static String describeInterval(int seconds) {
+        if (seconds == 0) {
+            return "Off";
+        }
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     /**
